The top banner can show the wrong list when `show` is called more than once, for example on a refresh. Every load reports into the same shared state. A response from an older request that arrives late therefore replaces the list, the count label and the dots for the newer request. The list can also change while the pager still holds the previous data.

Only the most recent `show` call should decide what is displayed, and late answers to superseded calls should be ignored. A failed or empty reload should behave as it does today.

Today `loadBanners` creates one `BannerLoader` with one anonymous `LoadCallback` the first time it runs, and every later `show` call reuses that pair. The `success` callback writes the incoming list straight into the `banners` field and sets `bannerCount` from it. `finish` then reads `banners`. If the list is non-empty, it makes the view visible, hands the list to `viewPager.setupViewPager`, sets the label and rebuilds the dots with `currentIndex` reset to 0. If the list is empty, the view is hidden.

The weakness is that the callback has no idea which request it is answering. `show` can be called repeatedly, and nothing stops a second load from starting while the first is still in flight. Whichever response comes back last wins, regardless of which `show` call asked for it. Take `show("1,2", …)` followed quickly by `show("3", …)`, where the second request answers first with three banners and the first request then answers with five. Under the present lines the view ends up with the five-banner list, five dots and the label "5场直播中". The caller's latest request asked for the other list.

There is a second, smaller symptom of the same design. `banners` is shared with `onPageSelected`, which folds the page position with `position % banners.size()`. Because `success` replaces the field before `finish` gives the pager the new list, there is a window in which the pager still shows the old pages while the modulo already uses the new size. If a page change lands in that window, the dot index is computed against the wrong list.

The cause is the same in both cases. Incoming data and displayed data live in one field, and a response is never tied to its request. I want each load to carry its own identity. I also want the displayed list to change in exactly one place, together with the pager and the dots.

For the identity I use a sequence number. `loadBanners` increments a `loadSequence` field and captures the new value in a final local. The `success` and `finish` methods first compare the captured value with the field and return at once if they differ, so a superseded request cannot touch the view at all.

To give each request its own captured number, each load needs its own callback. The callback is passed to the `BannerLoader` constructor, so a new loader is built per load and stored in `bannerLoader` as the latest one. The "create once and reuse" branch goes away, and the comment describing it has to go too.

I considered keeping the single loader and somehow matching responses to URLs. The callback receives only the list, not the URL, and it is shared, so there is nothing to match on. A per-load callback is the smallest thing that works with the interface as it is used here. Building a `BannerLoader` per call is probably cheap, since it takes only a context and a callback. An older loader may still deliver its callbacks, but the sequence check turns those into no-ops.

Within one request, `success` now keeps the received list in a field of that callback instead of in the view. Only `finish` commits it. The commit happens in a new private method, `applyBanners`, which does what `finish` did before. For a non-empty list it stores the list in `banners`, sets `bannerCount`, makes the view visible, calls `setupViewPager`, writes the label and rebuilds the dots with the first one enabled and `currentIndex` at 0. Otherwise it hides the view.

Because `banners` is now assigned in the same method that hands the list to the pager, `onPageSelected` always folds with the size of the list the pager actually holds. The comment in `onPageSelected` should say so.

Keeping the visible behaviour for failures matters. Today, if a reload calls only `error` and then `finish`, `banners` still holds the previous list and `finish` re-binds it. This is needed because `setupLayout` has just installed a fresh empty `TopAdapter`, and the re-bind puts the old pages back under it. To preserve this, `finish` applies the received list when there is one and otherwise falls back to the list already in `banners`.

Today an empty successful response sets `banners` to the empty list and hides the view. `applyBanners` also stores the list in both branches, so a later failed reload still falls back to that empty list and stays hidden, as it does now. The label text, the dot layout, the `show` signature and the way `setupLayout` sizes the pager do not change.

The edge cases follow from the sequence check. A single `show` call behaves exactly as before: `loadSequence` goes from 0 to 1, every callback matches, and `finish` applies the list. With two overlapping calls, the first request's `success` and `finish` see 1 against 2 and return. In the example above the view shows the three-banner list with three dots and "3场直播中", whichever order the responses arrive in.

If the newer request fails while the older one later succeeds, the older success is still dropped. The view keeps whatever was displayed before, which is the honest result for the latest request.

Comments elsewhere need to match. The header paragraph should say that only the most recent `show` call may change the display. The `setupLayout` comment should say that data now reaches the pager through `applyBanners`. The `bannerLoader` and `banners` fields get short comments on their new meaning.

A test should pin down the overlap case. Call `show` twice on the same view, deliver the first request's success and finish after the second's, and check that the label and the number of children in `indicators` reflect the second list. A second case is a failed reload after a successful one: the label and dots should still show the earlier list, and the view should stay visible. The existing single call `show("1,2", 1080, 16, 9, 40)` should behave as before.

@@ -2,7 +2,9 @@
  * Shows a gallery of titled banner cards with a row of equal-width dots and a label giving the
  * banner count. show sizes the BannerViewPager and installs a TopAdapter, then a BannerLoader
  * fetches the list. On finish the pager receives the list, the label shows the count, and one dot
- * per banner is built with the first one enabled. The page listener reduces each selected position
+ * per banner is built with the first one enabled. Every show call starts its own load, and only the
+ * most recent one may change what is displayed; late answers to earlier calls are dropped. The page
+ * listener reduces each selected position
  * modulo the list size and moves the enabled state from currentIndex to the new dot.
  */
 package com.selveno.bdlive.view.livebanner;
@@ -41,7 +43,16 @@
 public class BannerTopView extends RelativeLayout {
     private BannerViewPager viewPager;
     private Context context;
+    /**
+     * The list currently bound to the pager and the dots. It only changes in applyBanners, together
+     * with the pager's data, never while a response is still being received.
+     */
     private List banners;
+    /**
+     * Sequence number of the most recent load. A callback that captured an older number belongs to
+     * a superseded show call and is ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Index of the enabled dot. It is reset to 0 whenever a new list rebuilds the dots.
      */
@@ -54,6 +65,9 @@
      * than for the dots.
      */
     private int pointSize;
+    /**
+     * Loader of the most recent load. A new one is built for every show call.
+     */
     private BannerLoader bannerLoader;
 
     private FontTextView totalText;
@@ -144,7 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is folded into the list size so any page index maps onto a dot.
-                // With 4 banners, position 9 selects dot 1.
+                // With 4 banners, position 9 selects dot 1. banners is replaced only together with
+                // the pager's data, so the size always matches the pages being shown.
                 int index = position % banners.size();
                 updateIndicator(currentIndex, index);
             }
@@ -161,44 +176,67 @@
      * @param url
      */
     private void loadBanners(String url) {
-        if (bannerLoader == null) {
-            // Created on the first load and reused, so later show calls write through the same
-            // callback.
-            bannerLoader = new BannerLoader(context, new BannerLoader.LoadCallback() {
-                @Override
-                public void success(List<Banner> banners) {
-                    BannerTopView.this.banners = banners;
-                    // Count of the list just received, used for the label text.
-                    bannerCount = BannerTopView.this.banners.size();
+        // Every load gets its own loader and callback tagged with a fresh sequence number, so a
+        // response that arrives after a newer show call is recognised and dropped instead of
+        // overwriting the newer list.
+        final int sequence = ++loadSequence;
+        bannerLoader = new BannerLoader(context, new BannerLoader.LoadCallback() {
+            // The list received by this request only. It becomes the displayed list in finish, and
+            // only while this request is still the latest one.
+            private List<Banner> received;
+
+            @Override
+            public void success(List<Banner> banners) {
+                if (sequence != loadSequence) {
+                    return;
                 }
-
-                @Override
-                public void error(int t, String message) {
-
+                received = banners;
+            }
+
+            @Override
+            public void error(int t, String message) {
+
+            }
+
+            @Override
+            public void finish() {
+                if (sequence != loadSequence) {
+                    return;
                 }
-
-                @Override
-                public void finish() {
-                    if (banners != null && !banners.isEmpty()) {
-                        setVisibility(VISIBLE);
-                        viewPager.setupViewPager(banners);
-                        //绑定区域
-                        totalText.setText(bannerCount + "场直播中");
-                        // Old dots are removed before rebuilding so repeated loads do not stack
-                        // rows. currentIndex restarts at 0 to match the first dot being enabled.
-                        indicators.removeAllViews();
-                        currentIndex = 0;
-                        for (int i = 0; i < banners.size(); i++) {
-                            addIndicator(i == 0, i);
-                        }
-                    } else {
-                        //数据为空，取消显示
-                        setVisibility(GONE);
-                    }
-                }
-            });
-        }
+                // Without a received list (a failed load) the list already displayed is bound
+                // again, because show has just installed a new empty adapter.
+                applyBanners(received != null ? received : banners);
+            }
+        });
         bannerLoader.load(url, null);
+    }
+
+    /**
+     * Makes the given list the displayed one: binds it to the pager, writes the count label and
+     * rebuilds the dots, or hides the view when the list is null or empty.
+     *
+     * @param list
+     */
+    private void applyBanners(List<Banner> list) {
+        banners = list;
+        if (list != null && !list.isEmpty()) {
+            // Count of the list being displayed, used for the label text.
+            bannerCount = list.size();
+            setVisibility(VISIBLE);
+            viewPager.setupViewPager(list);
+            //绑定区域
+            totalText.setText(bannerCount + "场直播中");
+            // Old dots are removed before rebuilding so repeated loads do not stack rows.
+            // currentIndex restarts at 0 to match the first dot being enabled.
+            indicators.removeAllViews();
+            currentIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                addIndicator(i == 0, i);
+            }
+        } else {
+            //数据为空，取消显示
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -221,7 +259,7 @@
         viewPager.setPadding(sidePadding);
         viewPager.getLayoutParams().height = height;
         // Each call installs a new adapter. Data reaches the pager later through setupViewPager in
-        // the loader's finish callback.
+        // applyBanners, called from the finish callback of the latest load only.
         viewPager.setAdapter(new TopAdapter());
     }
 
